When the product list is recreated, for example after a rotation or after the system kills and restores the process, the user's filter is lost. The screen rebuilds itself from the launching tag_id alone. Tags the user removed come back, a cleared filter returns to the launch tag, and choices made on the filter screen vanish. The list should come back asking for the same products the user last filtered to. Chips for chosen filter items should reappear at once. The grid itself may simply reload from the first page.

The activity keeps its whole filter in three fields: mTags, the ids behind the visible chips; mTagsString, the comma and semicolon string sent to ProductList; and mFilters, the groups returned by the filter screen. None of them is written to the instance state. When the activity is recreated, onCreate runs initView again. That method reads the launching tag_id from the intent and puts it into both mTags and mTagsString. mFilters starts out null.

So the intent is the only source of truth after recreation. Callers always launch the screen through startActivity with a tag_id, such as a brand id or a tag id coming from a web page, so that id is almost always present. That makes the bug concrete.

Take a screen launched with tag_id "21" where the user taps the clear-all button. That handler sets mTagsString to "" and clears mTags and mFilters, then reloads. After a rotation today, initView sets mTags to ["21"] and mTagsString to "21". mFilters is null, so buildFilterString leaves "21" in place. The first refreshInit, triggered from onPrepareOptionsMenu, asks for tag 21 again, and the chip the user cleared comes back from the server's criterias.

A second case is the filter screen. The user checks ids 1 and 3 in one group and 7 in another. buildFilterString then produces "1,3;7". After recreation mFilters is null and the request goes out with "21", which throws away everything the user picked.

The fix is to save the filter in onSaveInstanceState and read it back after initView has run. I save three things: mTags through putStringArrayList, mTagsString through putString, and mFilters through putParcelableArrayList. The filter beans are already Parcelable, since they travel to and from the filter screen through putParcelableArrayListExtra and getParcelableArrayListExtra. No new format is involved. The saved state is only the activity's own bundle, and nothing the server sees changes.

I restore after initView in onCreate rather than passing the bundle into initView. initView is public and I do not want to change its signature. Restoring afterwards also keeps its title logic untouched: "所有单品" is still set when there is no tag_id, and the saved values simply overwrite what the intent put into the fields.

I deliberately do not save mPageIndex or the grid items. The first load after creation is the refreshInit from onPrepareOptionsMenu, which sets mPageIndex to 1 before sending anyway. The response handler then replaces the grid and rebuilds the tag bar from the server's criterias. I also leave mBean alone. It is only needed by onExpendMenuClick, which already waits for a reply, and I cannot rely on its type being parcelable.

Chips need some thought. They come from two places: the server's criterias after every successful reply, and the checked items of mFilters in onActivityResult. After recreation the layout is empty until the first reply arrives. When mFilters was restored and is non-empty, I can rebuild the chips immediately from its checked items, the same way onActivityResult does. That loop clears mTagLayout and mTags, resets each group's own check to 0, calls addTagView for each checked item, and shows mTagsBar when any tag was added. I move it into a private helper and call it from both places, so the two copies cannot drift apart. On restore, the group checks are already 0 from the earlier result, so resetting them again is harmless.

When mFilters is null or empty, I keep the restored mTags as they were and leave the chips to the first reply. That covers a launch tag that was never filtered, a tag removed by tapping its chip, and the cleared state. I have no titles to build chips from in that case. The reply clears mTags before it adds its own chips, so nothing is duplicated.

The null and empty cases need care. mTagsString can legitimately be null, when there was no tag_id and no filter chosen yet, or "", after clear-all. Bundle.putString keeps both apart, and getString returns null for a missing key. That is exactly what the fresh-start path would have. I only write mFilters when it is non-null, and getParcelableArrayList returns null for an absent key, so a never-filtered screen restores mFilters as null again. getStringArrayList can also return null, so I clear mTags and add the saved list only if it exists.

There is a subtle case in tag removal when mFilters is non-null. FilterRemove sets check to 0 on the removed item, and the next load rebuilds mTagsString from mFilters. Because the beans are saved with their current check values, the restored mFilters already has that item unchecked. buildFilterString therefore gives the same string after recreation as before it.

With the new state handling, the two examples work out as follows. In the clear-all case, the restored mTags is empty and mTagsString is "". mFilters is either absent or an empty list, so buildFilterString leaves "" and the request goes out with "", as it would have without the rotation. In the filter case, mFilters comes back with 1, 3 and 7 checked, chips for them appear at once, and the request is built as "1,3;7".

Some comments become false and need mending. The header says the filter string comes from the tag_id, the filter result or tag removal, so it should now also name the saved state. The initView comment says mTagsString stays null until a filter is chosen, which is no longer true after a recreation. The onActivityResult comment says the bar is only shown there, but that logic now lives in the helper and also runs on restore. I rewrite it on the helper to say that the bar is shown when any item is checked and otherwise keeps its visibility until the reply.

onActivityResult keeps its behaviour exactly. It still reads the filters from the result, resets mPageIndex to 1, rebuilds the chips through the same loop, and calls loadProductListAsync with refreshInit. It still passes every call on to the superclass.

A Robolectric test should pin this down. Launch with tag_id "21", clear all, recreate the activity, and check that the next request goes out with an empty tag string and that mTags is empty. A second test should deliver a filter result with checked items and recreate. It should then check that mTagsString rebuilds to the same joined ids and that the tag layout holds one chip per checked item before any reply arrives. A plain launch without recreation should still send "21".

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of products filtered by tag ids and pages through ProductList results.
  * The filter is sent as mTagsString, with commas inside a group and semicolons between groups. It
- * comes from the launching tag_id, from the filter screen's result through buildFilterString, or
- * from tag removal. Each load first sets mPageIndex from the refresh mode and then sends the
+ * comes from the launching tag_id, from the filter screen's result through buildFilterString,
+ * from tag removal, or from the state saved before the activity was recreated. Each load first
+ * sets mPageIndex from the refresh mode and then sends the
  * request. A successful reply replaces or appends grid items and rebuilds the tag bar from the
  * server's criterias. Loads start from onPrepareOptionsMenu, the filter result, tag clicks and the
  * adapter's notifyLoadMore.
@@ -63,6 +64,9 @@
 	private final int ProductType = 2;
 
 	private static final int REQUEST_CODE = 10001;
+	private static final String STATE_TAGS = "state_tags";
+	private static final String STATE_TAGS_STRING = "state_tags_string";
+	private static final String STATE_FILTERS = "state_filters";
 	String mTagsString;
 
 
@@ -73,6 +77,11 @@
 		setContentView(R.layout.activity_product_list);
         hasExpendMenu(R.string.product_list_btn_filter, R.mipmap.btn_filter);
 		initView();
+		// A recreated activity keeps the filter the user chose instead of falling back to the
+		// launching tag_id.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 	}
 
 	// 初始化recyclerView的参数
@@ -199,7 +208,8 @@
 		recyclerView = (RecyclerView) fv(R.id.recycler_view);
 		setupRecyclerView();
 		// A launching tag_id sets both the tracked tags and the first filter string; without it,
-		// mTagsString stays null until a filter is chosen.
+		// mTagsString stays null until a filter is chosen. A recreated activity then replaces both
+		// with the saved filter in onCreate.
 		if (getIntent().getStringExtra("tag_id") != null) {
 			mTags.add(getIntent().getStringExtra("tag_id"));
 			mTagsString = getIntent().getStringExtra("tag_id");
@@ -353,29 +363,65 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (REQUEST_CODE == requestCode && RESULT_OK == resultCode) {
-			// The returned groups become the filter source for buildFilterString. The chips are
-			// rebuilt from their checked items, and each group's own check is reset to 0.
+			// The returned groups become the filter source for buildFilterString.
 			mFilters = data.getParcelableArrayListExtra("filters");
 			mPageIndex=1;
-			mTagLayout.removeAllViews();
-			mTags.clear();
-			for (int i = 0; i < mFilters.size(); i++) {
-				mFilters.get(i).check=0;
-				for (int j = 0; j < mFilters.get(i).items.size(); j++) {
-					if (mFilters.get(i).items.get(j).check == 1) {
-						addTagView(mFilters.get(i).items.get(j).id,mFilters.get(i).items.get(j).title);
-					}
-				}
-			}
-			// The bar is only shown here; with no checked items, it keeps its current visibility
-			// until the reply arrives.
-			if (mTags.size()!=0){
-				mTagsBar.setVisibility(View.VISIBLE);
-			}
+			showCheckedFilterTags();
 			loadProductListAsync(ACTION_REFRESH.refreshInit);
 		}
 		// The call is passed to the superclass for every request and result code, not only this
 		// one.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Rebuilds the chips from the checked items of mFilters, and each group's own check is reset
+	 * to 0. The bar is shown when any item is checked; with none, it keeps its current visibility
+	 * until the reply arrives.
+	 */
+	private void showCheckedFilterTags() {
+		mTagLayout.removeAllViews();
+		mTags.clear();
+		for (int i = 0; i < mFilters.size(); i++) {
+			mFilters.get(i).check=0;
+			for (int j = 0; j < mFilters.get(i).items.size(); j++) {
+				if (mFilters.get(i).items.get(j).check == 1) {
+					addTagView(mFilters.get(i).items.get(j).id,mFilters.get(i).items.get(j).title);
+				}
+			}
+		}
+		if (mTags.size()!=0){
+			mTagsBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Brings back the tags, the filter string and the filter groups saved before recreation, so
+	 * the first load asks for the same products. Chips for checked filter items are shown at
+	 * once; other chips come back with the first reply.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		mTags.clear();
+		ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+		if (savedTags != null) {
+			mTags.addAll(savedTags);
+		}
+		mTagsString = savedInstanceState.getString(STATE_TAGS_STRING);
+		mFilters = savedInstanceState.getParcelableArrayList(STATE_FILTERS);
+		if (mFilters != null && mFilters.size() > 0) {
+			showCheckedFilterTags();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the grid and the tag bar are reloaded from page 1 by the next
+		// refreshInit.
+		outState.putStringArrayList(STATE_TAGS, mTags);
+		outState.putString(STATE_TAGS_STRING, mTagsString);
+		if (mFilters != null) {
+			outState.putParcelableArrayList(STATE_FILTERS, mFilters);
+		}
+	}
 }
